The privacy dialog can only be left through its quit or agree button, but both buttons keep reacting to every tap for as long as the dialog is on screen. A quick double tap on agree, or a tap on quit followed by a tap on agree, runs the caller's handlers more than once or runs both. That can start the app twice or quit and then agree. Only the first press of either button should count. Both buttons should visibly stop responding after that choice, and respond again if the same dialog is shown later.

Today setView looks up the two buttons and passes the caller's listeners straight to setOnClickListener, quit from index 0 and agree from index 1 of mOnClickListeners. Nothing sits between a tap and the caller's code. Every tap that reaches a button calls its listener again, and the two buttons do not know about each other. A tap on one does nothing to stop the other.

The dialog is built to force exactly one decision. onBackPressed is empty and setCanceledOnTouchOutside(false) is set in onCreate, so the buttons are the only way out. That makes the buttons the one place where the decision happens, and they should also make sure it happens only once. The caller creates the dialog from its start-up activity with an agree and a quit listener. Those listeners probably dismiss the dialog and then either go on into the app or finish. Dismissing a window and starting or finishing an activity are not instant. Taps that land before the dialog is gone still reach the buttons.

Two example sequences show the problem. If the user taps agree twice in quick succession, the agree listener runs twice under the present lines, which can mean two navigations. If the user taps quit and then agree before the window is torn down, both listeners run, in that order. The new lines turn both sequences into one call: the first agree in the first case and the quit in the second. The later taps are dropped.

I want the guard inside the dialog, not in each caller. The dialog already owns both buttons and knows they lead to one shared decision. Each caller cannot easily see the state of the other button. The constructor signature and the quit-then-agree order in the array stay exactly as they are. Nothing the start-up activity passes today needs to change.

The mechanism is a boolean field, mDecided, and a small private method, wrapListener. wrapListener takes a caller listener and returns a listener that does nothing if mDecided is already set. Otherwise it sets the flag, disables both buttons and then forwards the click to the caller's listener with the same view. setView passes mOnClickListeners[0] and [1] through wrapListener before attaching them, and keeps its existing length checks. The flag is set before the caller's code runs, so a second tap that is delivered while the caller's code is still running is also ignored.

Disabling the buttons through a helper, setButtonsEnabled, does two jobs. The user sees that the choice has been taken, and a disabled view stops accepting new touches. The flag is still needed, because a click that was already under way when the button was disabled would otherwise get through. The flag closes that race and the disabled state handles the visible side.

A null listener needs care. Today a null entry simply leaves its button doing nothing on tap. wrapListener returns null for a null input, so setOnClickListener gets null exactly as before. Such a button still does nothing, and a tap on it does not use up the decision or disable the other button. I leave setData and the width sizing of mLyDialog untouched. The 80% width, for example 864 pixels on a 1080-pixel screen, is unrelated to this problem.

A dialog object can be shown again after it has been dismissed. onCreate runs only on the first show, but onStart runs on every show and comes after onCreate. So I override onStart to call super, clear mDecided and re-enable both buttons, and every showing starts undecided. The buttons already exist by the time onStart runs, because setView has been called from onCreate, so they need no null check there. Enabling a button that has a null listener is harmless, because buttons start enabled anyway.

Callers notice three differences. Each listener now fires at most once per showing. Quit and agree can no longer both fire in one showing. After the first press both buttons appear disabled until the dialog is shown again. The back key and outside taps still do nothing, and the class comment at the top needs a clause saying that only the first press of either button is passed on. The existing check that the dialog is a PrivacyDialog and is showing at start-up is unaffected, since nothing here changes when the dialog is shown.

A test should show the dialog and call performClick on the agree button twice, then check that the agree listener ran exactly once. A second test should click quit and then agree and check that only quit ran. A third should dismiss the dialog, show it again, and check that both buttons are enabled and that a click is delivered once more.

@@ -2,7 +2,8 @@
  * Shows a privacy dialog that the user can leave only through its quit or agree button. The
  * constructor stores both caller-supplied listeners; onCreate inflates the layout, then setView
  * finds the views, sizes the panel to 80% of screen width and attaches the listeners by array
- * position.
+ * position. Only the first press of either button is passed on; after it both buttons are
+ * disabled until the dialog is shown again.
  */
 package com.symezo.cet4listening.ui.widget.privacy;
 
@@ -35,6 +36,12 @@
      * order.
      */
     private View.OnClickListener[] mOnClickListeners;
+
+    /**
+     * Set once the user has pressed quit or agree, so that further taps on either button are
+     * ignored until the dialog is shown again.
+     */
+    private boolean mDecided;
 
     public PrivacyDialog(@NonNull Context context, View.OnClickListener agreeListener, View.OnClickListener quitListener) {
         super(context, R.style.MyDialog);
@@ -69,11 +76,35 @@
         if(mOnClickListeners != null) {
 
             if(mOnClickListeners.length >= 1)
-                mBtnQuit.setOnClickListener(mOnClickListeners[0]);
+                mBtnQuit.setOnClickListener(wrapListener(mOnClickListeners[0]));
             if(mOnClickListeners.length >= 2) {
-                mBtnAgree.setOnClickListener(mOnClickListeners[1]);
+                mBtnAgree.setOnClickListener(wrapListener(mOnClickListeners[1]));
             }
         }
+    }
+
+    /*
+    * Wraps a caller listener so that only the first press of quit or agree reaches the caller.
+    * A null listener stays null, leaving its button inert as before.
+    * */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if(listener == null)
+            return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mDecided)
+                    return;
+                mDecided = true;
+                setButtonsEnabled(false);
+                listener.onClick(v);
+            }
+        };
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mBtnQuit.setEnabled(enabled);
+        mBtnAgree.setEnabled(enabled);
     }
 
     // Back key is ignored so the dialog cannot be dismissed this way
@@ -93,4 +124,12 @@
         setView();
         setData();
     }
+
+    // Every showing starts undecided, so the buttons respond again when the dialog is re-shown
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mDecided = false;
+        setButtonsEnabled(true);
+    }
 }
